When an updateCoupStatus reply is encoded, all three fields always go to the visitor, even those that were never set. A reply that only carries a return code and a request status still announces a retmsg with a null value, and the caller has no say in it. Callers should be able to ask, per reply object, that fields which are null are left out of the encoded result. Positions and totals handed to the visitor must then describe the fields really written, since visitors may rely on them. Empty strings still count as set. Without that request, encoding stays exactly as today.

The four-argument encode copies the three strings into locals and then hands each of them to the visitor unconditionally: a begin, a value and an end piece for retcode, then retmsg, then reqStatus. Nothing between the object-begin piece and the last field looks at whether a value is there. A reply on which nobody set retmsg therefore still produces a complete retmsg step whose value argument is null. What the text then looks like is up to the VisitObject implementation, but the reply object itself gives the caller no means of saying that the field should simply be absent.

The obstacle to just skipping a step is the numbering. Every field call carries the literal 3 as the total, and appendSequen_ as the position. A visitor probably uses that pair to decide about separators, for instance whether another field follows. If I only wrapped the retmsg step in a condition and left the rest alone, the reply would claim three fields and deliver two. If the skipped field were reqStatus, retmsg would go out as 2 of 3 and nothing would ever arrive as 3 of 3, which is a good way to get a dangling separator.

So the total has to be known before the first field piece is produced. I count the fields to be written up front into total_, and then let each step run under the same condition that was used for the count. The increment of appendSequen_ moves inside the guarded step, so an omitted field does not use up a position. The count and the steps share one small private method, isFieldWritten, so the two cannot drift apart in what they regard as written.

The choice is a property on the reply, switched by setOmitUnsetFields, and it is off by default. I considered one more encode overload with a boolean, but the header comment says that each overload lands in the four-argument one, so a property reaches all of them at once, while a parameter would serve only the new entry point or force a variant of each. Leaving null fields out always would be simpler still, but it would alter what the other side of this reply receives today, and I have no ground for assuming that every reader tolerates a missing key.

Unset means null and nothing else. An empty retmsg can be a deliberate answer, and dropping it would lose the difference between "no message was given" and "the message is empty". isFieldWritten therefore returns true whenever the option is off, and otherwise only checks the value against null. The setter's comment states this, because it is the one point where a caller could reasonably expect something else.

Take a reply with retcode "0", retmsg null and reqStatus "2". The present lines call the visitor with retcode as 1 of 3, retmsg as 2 of 3 with a null value, and reqStatus as 3 of 3. With the option on, total_ becomes 2, retcode goes out as 1 of 2 and reqStatus as 2 of 2, and retmsg does not appear in any call. With the option off, isFieldWritten is true three times, total_ is 3, and the calls match the present ones in order and arguments.

A second case is a reply on which only reqStatus is set, to "2". Today it is announced as 3 of 3 after two null fields; with the option on it is 1 of 1. If all three are null and the option is on, total_ is 0 and no field call is made, leaving just the object-begin and object-end pieces. That is an empty object, which seems the honest result for a reply with nothing in it, and I see no need to treat it specially.

The new field is transient. The reply is probably Serializable through its parent, and the switch is an instruction for encoding rather than part of the reply's content, so I would rather keep it out of the serialized form. The price is that a deserialized reply falls back to writing every field, which is the safe side. BizcoupWebAPIContext creates this body both with the empty constructor and from a visitor source; neither call needs to change, and both start with the option off. If something maps these bodies by their getters, isOmitUnsetFields could turn up there as an extra property, which still has to be checked.

Three comments would become wrong or incomplete. The header describes one begin, value and end piece per field without exception, the encode comment states a fixed total of 3, and the remark about adding a field tells the reader to raise every 3 to 4. That last instruction turns into one more count and one more guarded step, which is less to forget than changing a literal in each visitor call.

A test should use a recording VisitObject that notes position, total and name or value for each call. It should pin the default sequence with a null retmsg, including the null value call, then the same reply with the option on, giving 1 of 2 and 2 of 2. Further cases worth having are a null reqStatus, so that the last written field is 2 of 2, an empty retmsg that is still written with the option on, and the reply with nothing set, which yields no field calls at all.

@@ -2,7 +2,8 @@
  * Carries the retcode, retmsg and reqStatus strings of the updateCoupStatus reply and writes them
  * out through a VisitObject. The VisitSource constructor or the setters fill the fields. Each
  * encode overload lands in the four-argument encode, which joins the visitor's object-begin piece,
- * a begin, value and end piece per field, and an object-end piece.
+ * a begin, value and end piece per written field, and an object-end piece. Every field is written
+ * unless setOmitUnsetFields(true) leaves out the null ones.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -24,6 +25,8 @@
 	private String retcode;
 	private String retmsg;
 	private String reqStatus;
+	// Only steers encode and is no part of the reply, hence transient.
+	private transient boolean omitUnsetFields = false;
 
 	@Override
 	public String mapping() {
@@ -81,6 +84,22 @@
 		return false;
 	}
 
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
+	/**
+	 * With true, encode leaves out each field that is null; an empty string is still written. The
+	 * default false writes all three fields.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	private boolean isFieldWritten(String value) {
+		return !omitUnsetFields || value != null;
+	}
+
 	public void setReqStatus(String reqStatus) {
 		this.reqStatus = reqStatus;
 	}
@@ -143,7 +162,8 @@
 
 	/**
 	 * The fields go to the visitor in declaration order, each with 1, its 1-based position and the
-	 * total 3. So reqStatus here is 3 of 3, whereas in RetSaveYearCardStatus it is 1 of 3.
+	 * total, both counted over the written fields. With every field written the total is 3, so
+	 * reqStatus here is 3 of 3, whereas in RetSaveYearCardStatus it is 1 of 3.
 	 */
 	public String encode(int reloop, int sequen, VisitObject visitObject,
 			Map<String, SecureKey> signKeyMap) {
@@ -154,23 +174,37 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(reloop, sequen, "RetUpdateCoupStatus", this));
 
-		// A new field needs one more begin/value/end step, an increment before it, and every total
-		// of 3 raised to 4.
+		// The total covers the written fields only. A new field needs one more count here, one more
+		// guarded begin/value/end step below, and an increment in the step before it.
+		int total_ = 0;
+		if (isFieldWritten(retcode_))
+			total_++;
+		if (isFieldWritten(retmsg_))
+			total_++;
+		if (isFieldWritten(reqStatus_))
+			total_++;
+
 		int appendSequen_ = 1;
 		// retcode
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 3, "retcode", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 3, retcode_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 3, "retcode", this));
-		appendSequen_++;
+		if (isFieldWritten(retcode_)) {
+			buffer.append(visitObject.onFieldBegin(1, appendSequen_, total_, "retcode", this));
+			buffer.append(visitObject.onFieldValue(1, appendSequen_, total_, retcode_, this));
+			buffer.append(visitObject.onFieldEnd(1, appendSequen_, total_, "retcode", this));
+			appendSequen_++;
+		}
 		// retmsg
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 3, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 3, retmsg_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 3, "retmsg", this));
-		appendSequen_++;
+		if (isFieldWritten(retmsg_)) {
+			buffer.append(visitObject.onFieldBegin(1, appendSequen_, total_, "retmsg", this));
+			buffer.append(visitObject.onFieldValue(1, appendSequen_, total_, retmsg_, this));
+			buffer.append(visitObject.onFieldEnd(1, appendSequen_, total_, "retmsg", this));
+			appendSequen_++;
+		}
 		// reqStatus
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 3, "reqStatus", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 3, reqStatus_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 3, "reqStatus", this));
+		if (isFieldWritten(reqStatus_)) {
+			buffer.append(visitObject.onFieldBegin(1, appendSequen_, total_, "reqStatus", this));
+			buffer.append(visitObject.onFieldValue(1, appendSequen_, total_, reqStatus_, this));
+			buffer.append(visitObject.onFieldEnd(1, appendSequen_, total_, "reqStatus", this));
+		}
 
 		// Closes with the caller's reloop and sequen, matching the begin piece.
 		buffer.append(visitObject.onObjectEnd(reloop, sequen, "RetUpdateCoupStatus", this));
